The back-to-lobby test covers one path only: a spin, a back press ignored during it, then one lines click sent on the way out. Two ordinary paths are unchecked. Nothing shows that back on a fresh machine, with no spin and no line change, leaves cleanly for the lobby without playing a spin. Nothing shows that several back presses during one spin are all ignored rather than only the first. Both cases are wanted, each run through to destroy with the same checks on lobby, machine id and spin count.

The single test does a lot in sequence. It logs in, opens the machine, checks that the lobby's checkpoint timer was replaced and cancelled, and starts a spin. It presses back once during the spin and checks that nothing starts. Then it waits for the spin to end, clicks lines, presses back, and follows the machine screen through pause, stop and destroy. At the end it checks that the machine id is 0, that lines reached 2 on the server and that exactly one spin was played.

Each step leans on the one before it. So the simplest exit, back on a machine where nothing happened, is never tried. If leaving only worked because a line change or a finished spin had set some state, this test would not notice. The ignored back is also pressed only once. A guard that drops just the first press during a spin and lets a second one through would still pass, because the test never presses again.

I want two more cases. The first opens the machine, asserts that the reels are not spinning, presses back at once and expects the lobby, a finishing machine screen, machine id 0 after destroy and a spin count of 0 on the server. The second starts a spin and presses back three times while game.isSpinning holds. It asserts that no activity was started, waits for the spin to end with the same runUntil bound of 20000 the first test uses, then leaves and expects exactly one spin.

Both new cases end with the same exit: onBackPressed, opened(game, HomeActivity.class), assertTrue(game.isFinishing()), screen.pause().stop().destroy(), and the machine id check. I put that sequence in one private helper that takes the ActivityController, so the two cases read as what differs between them. I leave the original test as it is. It checks ScreenMetrics between isFinishing and destroy, and it clicks lines before the back press, so it does not fit the helper's order without moving a check. I drop no check and loosen none. The helper is an instance method declared throws Exception, because opened and the other base-class members probably belong to the test base instance and may throw.

I considered having the fresh-machine case also assert that the server's lines stay at 1. The first test's comment shows that the count starts at 1, but it is not clear the server holds a state for machine "1" before anything is saved. Reading that JSON on a fresh user could fail for reasons unrelated to leaving. A "still 1" check would also need a wait for something that should not happen. The spin count of 0 and machine id 0 are direct and reliable, so I keep to those.

Cleanup follows the existing test. Each new case calls SlotMachineManager.instance().dealloc() as its last line, so the manager does not carry state into the next test when the case passes. The new asserts use assertFalse, which needs one more static import beside the existing assertEquals and assertNull. The class comment currently describes only the combined path, so it gets a sentence naming the two new cases.

On examples: today a machine opened and left with no spin or lines is simply never exercised. With the new case, back on the fresh machine must start HomeActivity, leave slotMachineId() at 0 and server.spins() at 0. In the repeated-press case, three backs during the spin must leave getNextStartedActivity() null, and one back after the spin must reach the lobby with server.spins() equal to 1. If a second back were honoured mid-spin, the null check would fail. If the exit started a stray spin, the count would read 2 instead of 1.

One edge needs care. getNextStartedActivity consumes the intent it returns. So I check it once after all three presses rather than after each one, and a start from any of them still shows up. opened presumably makes its own check later in the helper, after the real back press, so this early read does not interfere with it.

The first test keeps its checks and order: the timer replacement, the single ignored back, the lines change reaching 2 and the one spin. The new cases add coverage next to it and change nothing it does.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +25,8 @@
  * Shows that back on a machine is ignored while the reels spin and otherwise returns to the lobby,
  * sending any line change that has not been sent yet. It also checks that entering the machine
  * replaces the lobby's checkpoint timer, and drives the machine screen through to destroy so the
- * manager's state can be checked.
+ * manager's state can be checked. Back on a machine where nothing was played or changed also goes
+ * straight to the lobby, and any number of backs during one spin are all ignored.
  */
 public class MachineBackToLobbyTest extends AppTestBase {
 
@@ -64,6 +66,50 @@
 		SlotMachineManager.instance().dealloc();
 	}
 
+	@Test
+	public void backOnAFreshMachineGoesStraightToTheLobby() throws Exception {
+		HomeActivity home = login();
+		ActivityController<GameActivity> screen = openMachineScreen(home);
+		GameActivity game = screen.get();
+		// Nothing has been played yet, so back is not held up by a spin.
+		assertFalse(game.isSpinning);
+		leaveForTheLobby(screen);
+		// Leaving plays nothing on the way out.
+		assertEquals(0, server.spins());
+		SlotMachineManager.instance().dealloc();
+	}
+
+	@Test
+	public void everyBackDuringASpinIsIgnored() throws Exception {
+		HomeActivity home = login();
+		ActivityController<GameActivity> screen = openMachineScreen(home);
+		GameActivity game = screen.get();
+		game.findViewById(R.id.spin_button).performClick();
+		for (int i = 0; i < 3; i++) {
+			game.onBackPressed();
+		}
+		// Not one of the backs during the spin starts anything.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(runUntil(() -> !game.isSpinning, 20000));
+		leaveForTheLobby(screen);
+		// The ignored backs produced no extra spin.
+		assertEquals(1, server.spins());
+		SlotMachineManager.instance().dealloc();
+	}
+
+	/**
+	 * Presses back on the machine, expects the lobby to be started and the machine to finish, then
+	 * runs the machine screen to destroy and checks that no machine is open any more.
+	 */
+	private void leaveForTheLobby(ActivityController<GameActivity> screen) throws Exception {
+		GameActivity game = screen.get();
+		game.onBackPressed();
+		opened(game, HomeActivity.class);
+		assertTrue(game.isFinishing());
+		screen.pause().stop().destroy();
+		assertEquals(0, SlotMachineManager.instance().slotMachineId());
+	}
+
 	/**
 	 * checkpointTimer is private and declared on HomeActivityBase, so it is read through that
 	 * class by reflection.
